The floating sort table is always limited to half the display height, so whoever opens it cannot make room for a long table or keep the window small. Let the launching intent carry an optional integer extra named "maxHeightPercent", giving the table's limit as a percentage of display height. A larger limit must not push the title or close label off screen. Without the extra, the size stays as it is.

The window sizes itself once, in onCreate. It measures the close bar, the title and the borrowed table, halves the display height, and uses that half as the upper limit for the table. The half is hard-wired, so a tall table on a 900 px display gets 450 px even though the title and close label take only a small part of the other half. The opener has no way to say otherwise.

This activity is started through an Intent built in TaxisTableView, so an intent extra is the natural channel: it arrives before onCreate does its measuring and it needs no new state on the market view. A static setter or another field on JMarketView.instance would also work, but it would outlive a single launch and leak one opener's choice into the next. I make the key a public constant so that openers do not have to repeat the string. Existing openers can stay as they are, because a missing extra reads as 0 and 0 keeps the half-height limit.

Take a 900 px display, a 550 px table, a 40 px title and a 30 px close label. Today the table is cut to 450 and the root becomes 545. With no extra the new lines give the same two numbers. With 70 the limit is 630, the table keeps its full 550 and the root is 645. With 30 the limit is 270 and the root is 365.

A large percentage needs care, because the root height also includes the title, the close label and a fixed 25 px. At 100 percent a 1000 px table would take all 900 px and the root would want 995. So I compute that fixed part once, use it both for the remaining room and for the root height, and hold a requested limit to that room: here 805, for a root of exactly 900. On a very short display the room can fall below half; there I allow up to half, so asking for more never yields less than the default. Zero and negative values count as no request, and anything above 100 is treated as 100, which also keeps the multiplication from overflowing.

A test should pin the root height without the extra, with a value that lets the table fit, with a small value, and with 100 on a table taller than the display. A negative value should match the default. The class comment states the half-height rule as absolute, so it has to mention the override. The limit is still read only in onCreate, so it applies per launch. Whether the table scrolls well inside a very small limit probably depends on the borrowed view, and that still has to be checked before any opener asks for a tiny percentage.

@@ -1,7 +1,8 @@
 /*
  * Floating activity that borrows the market view's sort table view and places it in its own
  * content layout. The window height comes from the measured title, close label and table, with the
- * table capped at half the display height. A few command codes show dialogs or request data. On
+ * table capped at half the display height unless the launching intent asks for another share
+ * through EXTRA_MAX_HEIGHT_PERCENT. A few command codes show dialogs or request data. On
  * destroy the borrowed view is removed from the layout, which releases it from this window's
  * hierarchy.
  */
@@ -27,6 +28,10 @@
  */
 public class TaxisTableActivity extends ActivityInterface 
 {
+	/**可选的Intent参数(int):表格最大高度占屏幕高度的百分比**/
+	// Values of 0 or less count as not set, values above 100 count as 100.
+	public static final String EXTRA_MAX_HEIGHT_PERCENT = "maxHeightPercent";
+	
 	private TaxisTableView taxisTableView = null;
 	/**浮空层对象**/
 	private ViewGroup contentLayout = null;
@@ -107,10 +112,20 @@
 		measureViewToWrap(titleLabel);
 		measureViewToWrap(viewGroup);
 		getWindowManager().getDefaultDisplay().getWidth();
-		// The table height is capped at half the display height. For example, a 900 px display
-		// with a 550 px table gives 450.
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		height = height/2;
+		// By default the table height is capped at half the display height. For example, a 900 px
+		// display with a 550 px table gives 450.
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int height = displayHeight/2;
+		// Everything in the window except the table: title + close label + 25.
+		int fixedHeight = titleLabel.getMeasuredHeight()+closeLabel.getMeasuredHeight()+25;
+		int percent = Math.min(getIntent().getIntExtra(EXTRA_MAX_HEIGHT_PERCENT, 0), 100);
+		if(percent>0)
+		{
+			// A requested cap must leave room for the title and the close label. On a very short
+			// display that room can be less than half, and then half is still allowed.
+			int room = Math.max(displayHeight-fixedHeight, height);
+			height = Math.min(displayHeight*percent/100, room);
+		}
 		int ch = viewGroup.getMeasuredHeight();
 		if(ch>height)ch = height;
 		viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ch));
@@ -118,7 +133,7 @@
 		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
 		// The root height is title + close label + capped table + 25. For example, with 40, 30 and
 		// 450 that is 545 px.
-		rootParams.height = titleLabel.getMeasuredHeight()+closeLabel.getMeasuredHeight()+ch+25;
+		rootParams.height = fixedHeight+ch;
 		rootLayout.setLayoutParams(rootParams);
 
 
